The networked company list always shows every company it was given. Someone looking for one site has to scroll until they spot it, which gets slow as the number of connected companies grows.

Let the screen narrow the list by a typed keyword. A company stays if its name, address or contact phone contains the text, ignoring letter case and surrounding spaces. An empty or missing keyword brings the full list back. Until a keyword is set, the list must behave exactly as it does today, and taps must always report the company in the tapped row.

The adapter keeps one list, netData, and everything on screen comes straight from it. getItemCount returns netData.size(), and onBindViewHolder reads netData.get(position). There is no notion of a subset, so the number of rows is always the number of companies handed to the constructor. A screen that wants a narrower view today has to alter the list it passed in, or build another adapter from a shorter one. Either way it must also hold the full set somewhere so it can restore it.

The adapter is the natural place for the narrowing, because it already knows which fields make up a row: the company name, the address and the contact phone. These are the values a person sees, so they are the values a keyword should be compared with. I compare against the raw fields and not against the text put in the views, because the address and phone views carry the fixed prefixes "地址：" and "电话：". If those counted, typing "电话" would match every company and tell the user nothing.

The main design choice is how to hold the subset. Removing non-matching rows from netData would be shortest, but that list belongs to the caller: NetUserActivity builds the adapter from a list it holds itself, and probably goes on using it. Deleting from it would lose data the screen still needs, and clearing the keyword could not bring the rows back. So netData stays untouched, and a second reference, shownData, says what is on screen. Both getItemCount and onBindViewHolder read shownData, which keeps the count and the positions in agreement.

With no keyword, shownData is the very same list object as netData, not a copy. That matters for existing callers. If a screen adds companies to its list and then notifies the adapter, the new rows appear as they do now, because the adapter still looks at that list. A defensive copy in the constructor would quietly break this, and the break would only show after a reload or a further page of data.

With a keyword set, shownData is a separate list computed at that moment. Companies added afterwards are not tested against the keyword until it is set again. I considered recomputing on every getItemCount call, but RecyclerView asks for the count often, and a result that can shift between the count and a bind invites inconsistent positions. Saying in the method's comment that the keyword has to be set again after the data changes is simpler and predictable. NetUserActivity does not use a keyword yet, so nothing there is affected until it opts in.

Take three rows: "Warehouse A" at "East Road 5" with phone "1001", "Warehouse B" with a null address and phone "1002", and "Office C" at "East Road 9" with phone "2001". Today getItemCount gives 3 whatever the user is looking for, and position 1 is "Warehouse B". With the keyword " east ", trimming and lowercasing give "east", the first and third rows match on address, the count becomes 2 and position 1 is "Office C". With "1002" only "Warehouse B" remains. With "   " or null the count is 3 again.

The null address deserves care. The present binding joins the value to its prefix, so that row reads "地址：null" on screen. The comparison must not do the same, or typing "null" would find companies whose address is merely missing. A missing value therefore never matches. The comparison also takes any Object and uses its string form, because the address and phone are only ever concatenated here and I do not want to depend on their declared types. Lowercasing uses Locale.ROOT on both sides, so the result does not vary with the phone's language setting.

Taps need no separate handling. The row listener passes on the row itself along with its COMPANY_ID, and that row now comes from shownData, so a tap in a narrowed list reports the company the user actually sees. Nothing here hands out a position that a caller could wrongly apply to the full list. A keyword with no match gives a count of 0 and an empty list; whether to show a hint in that case is for the screen to decide. The method finishes with notifyDataSetChanged, since any number of rows may come or go at once and the caller should not have to remember to refresh.

A test should pin down the count and order for a match on each of the three fields, the case and space handling, and the missing address against the keyword "null". It should also check that the caller's list keeps its size and order after narrowing, and that null and blank keywords restore everything. The last thing worth fixing in a test is the live behaviour: with no keyword set, adding a row to the list passed to the constructor raises getItemCount by one, and after a keyword has been set and cleared, it still does.

@@ -2,7 +2,8 @@
  * Lists networked companies in a RecyclerView with two tap targets per row. onBindViewHolder fills
  * name, address and phone from the row at that position. It sets a row listener that passes the
  * row and its COMPANY_ID to onItemClick, and an icon listener that calls onItemClickImge with no
- * row data. Subclasses decide what each tap does.
+ * row data. Subclasses decide what each tap does. setKeyword narrows the list to the companies
+ * whose name, address or phone contains a text; positions then count only the rows still shown.
  */
 package com.example.firecontrol.feature.home.adapter;
 
@@ -16,7 +17,9 @@
 import com.example.firecontrol.R;
 import com.example.firecontrol.feature.home.entity.NetUserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联网单位列表：点行看详情（带 COMPANY_ID），点图标进风险评估
@@ -24,11 +27,15 @@
 public abstract class NetUserAdapter extends RecyclerView.Adapter<NetUserAdapter.NetViewHolder> {
 
     private List<NetUserEntity.ObjBean.RowsBean> netData;
+    // The rows on screen: netData itself while no keyword is set, so that changes the caller makes
+    // to its list still show up, otherwise a separate list of the matching rows.
+    private List<NetUserEntity.ObjBean.RowsBean> shownData;
     private LayoutInflater mInflater;
 
     public NetUserAdapter(Context context, List<NetUserEntity.ObjBean.RowsBean> data) {
         mInflater = LayoutInflater.from(context);
         netData = data;
+        shownData = data;
     }
 
     @Override
@@ -39,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(NetViewHolder holder, int position) {
-        final NetUserEntity.ObjBean.RowsBean rowsBean = netData.get(position);
+        final NetUserEntity.ObjBean.RowsBean rowsBean = shownData.get(position);
         holder.tvName.setText(rowsBean.getCOMPANY_NAME());
         holder.tvAddress.setText("地址：" + rowsBean.getADDRESS());
         holder.tvPhone.setText("电话：" + rowsBean.getCONTACT_PHONE());
@@ -63,7 +70,37 @@
 
     @Override
     public int getItemCount() {
-        return netData.size();
+        return shownData.size();
+    }
+
+    /**
+     * Shows only the companies whose name, address or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all companies again. The caller's list is
+     * never modified. If that list changes while a keyword is set, set the keyword again.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            shownData = netData;
+        } else {
+            List<NetUserEntity.ObjBean.RowsBean> found = new ArrayList<>();
+            for (NetUserEntity.ObjBean.RowsBean rowsBean : netData) {
+                if (contains(rowsBean.getCOMPANY_NAME(), key)
+                        || contains(rowsBean.getADDRESS(), key)
+                        || contains(rowsBean.getCONTACT_PHONE(), key)) {
+                    found.add(rowsBean);
+                }
+            }
+            shownData = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing value matches nothing, not even the keyword "null". The key is already lower case.
+     */
+    private static boolean contains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     public abstract void onItemClick(NetUserEntity.ObjBean.RowsBean rowsBean, String id);
